The date converter always opens on its first tab, the solar Hijri one. Other parts of the app have no way to open it on the Gregorian or lunar Hijri tab, so a user who wants one of those has to switch by hand every time. Callers should be able to ask for one of the three tabs, both when the screen starts and when an open instance receives a new intent. A start without a request, or with an unknown position, must behave as it does today. A recreated screen must not jump back to the requested tab.

On a fresh start, onCreate sets the content view and calls setupTabs, and nothing in that sequence looks at the intent. The page comes from binding.tabs.getSelectedTabPosition(), which is -1 while no tab is selected, and ViewPager2 clamps that to 0. So the first page always wins, whatever the caller had in mind. The tools screen starts this activity with nothing but its class, so today there is also no agreed way to say which calendar is wanted.

The titles array fixes what each position means: 0 is the solar Hijri calendar, 1 the Gregorian one and 2 the lunar Hijri one. I want callers to use names for these, because a bare 2 at a call site says nothing and breaks silently if the order ever changes. DEFAULT_INDEX stays as it is, since TabTitleConfigurator reads it. The new names sit beside it, and a comment at the titles reminds whoever reorders them that the positions have to follow.

A request travels as an int extra. I keep the key private and offer a small static factory, newIntent, that takes a context and a tab position and returns the finished intent. The caller then never spells the key, and the activity is free to change how the value is carried. The existing way of starting the screen by class stays valid, because an intent without the extra simply counts as no request.

The tempting place to read the extra is setupTabs, right where the current item is chosen. I decide against it because setupTabs is not only a start-up step: ClickDispatcher calls it again from the button. If it read the intent each time, a user who had started on the Gregorian tab and moved to the lunar one would be thrown back to Gregorian by pressing the button. Keeping setupTabs tied to the selected tab preserves what a repeated call does now.

Instead, onCreate applies the request straight after setupTabs returns. By then the adapter is set and the mediator is attached, so moving the pager also moves the selected tab through the mediator's page callback. It also avoids relying on the tab layout being empty at that moment: if the layout held a preselected tab, a rule that only used the request when the position is -1 would ignore it. I pass false for the scroll flag, as the existing call does, so the screen opens on the page without sliding to it.

Recreation needs care, because the activity gets the same intent again after a rotation. Suppose the screen is started for position 1 and the user moves to position 2 before rotating. The request is old by then, and following it would compete with the page that ViewPager2 restores from its own saved state. I therefore only look at the intent when savedInstanceState is null. A recreated instance goes through setupTabs alone, exactly as it does at present.

The other way a request can arrive is onNewIntent, which runs when an instance already on top is started again with a single-top flag or launch mode. Without handling it, such a start would leave the old tab showing and the request would be lost without a trace. The override calls super first and then uses the same helper as onCreate. If the new intent names no tab, the pager stays on the page the user was reading, which is the least surprising result.

Invalid values get one rule in one place. The helper reads the extra with -1 as its fallback and returns early when the value lies below the first position or above the last. Passing a stray number on to the pager would be worse: ViewPager2 clamps, so a 7 would probably open the lunar tab as if someone had asked for it. Ignoring the value leaves the normal first page, and a missing extra takes the same path without a separate check.

Some concrete starts show the difference. With no extra, setupTabs puts the pager on 0, the helper reads -1 and returns, and the screen shows solar Hijri as before. With position 1, the present code never reads the value and shows 0, while the new code sets up on 0 and then moves to 1, with the Gregorian tab selected. Both steps happen inside onCreate, before anything is drawn, so the user should see no flicker. With 7, the result is page 0 both before and after.

Tests should launch the activity with each of the three positions and check both the pager's current item and the selected tab, since the two could drift apart if the request were applied at the wrong moment. A launch by class alone and launches with -1 and 7 should all end on position 0. Another case should start on 1, select 2, call setupTabs again and expect 2, which pins down that the button does not replay the request.

Two more cases cover the life cycle. One starts on 1, moves to 2, recreates the activity and expects that the request is not applied a second time. The other delivers a new intent to a running instance, once with a position and once without, expecting a move in the first case and no movement in the second. The header comment also has to mention requests, because it describes how the screen is set up and would otherwise leave out the one input the activity now accepts.

@@ -4,6 +4,8 @@
  * a pager adapter, links three labelled tabs to the pager and wires the button. setupTabs reads
  * the binding, so it must only run after onCreate has set it. It can be called again, and each
  * call replaces the adapter and the tab mediator.
+ * An intent can name the tab to show, see newIntent. The request is followed when the screen is
+ * first created and when a running instance receives a new intent, but not on recreation.
  */
 package app.obbefen.persepoliscalendar.ui.tools.date_converter;
 
@@ -16,6 +18,8 @@
 
 import app.wallpapers.HomePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,20 @@
 
 public final class DateConverterActivity extends AppCompatActivity {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Tab positions that newIntent accepts. They follow the order of the titles in setupTabs.
+     */
+    public final static int TAB_SOLAR_HIJRI = 0;
+    public final static int TAB_GREGORIAN = 1;
+    public final static int TAB_LUNAR_HIJRI = 2;
+    /**
+     * Key of the int extra that carries the requested tab position.
+     */
+    private final static String EXTRA_TAB = "converter_tab";
+    /**
+     * Read from an intent that does not ask for any tab.
+     */
+    private final static int NO_TAB = -1;
     public AshpaziBinding binding;
     /**
      * The mediator that currently links tabs and pager, kept so that setupTabs can detach it
@@ -66,6 +84,11 @@
                             binding = new AshpaziBinding(root, button, tabs, pager);
                             setContentView(root);
                             setupTabs();
+                            // A recreated screen gets the same intent again, but by then the user
+                            // may have moved on, so only a fresh start follows the request.
+                            if (savedInstanceState == null) {
+                                showRequestedTab(getIntent());
+                            }
                             return;
                         }
                     }
@@ -78,6 +101,7 @@
     }
 
     public final void setupTabs() {
+        // The TAB_ constants name these positions, so both must keep the same order.
         String[] titles = {"هجری شمسی", "میلادی", "هجری قمری"};
         // A new adapter replaces any earlier one on every call, and its pages come from this
         // activity's fragment manager and lifecycle.
@@ -86,7 +110,8 @@
         binding.pager.setAdapter(adapter);
         // Keeps the page in line with the selected tab. With no tab selected,
         // getSelectedTabPosition returns -1, which ViewPager2 clamps to 0. Passing false jumps
-        // there without a scroll animation.
+        // there without a scroll animation. A tab named by the intent is left to showRequestedTab,
+        // so that a repeated call keeps the user's tab instead of returning to the requested one.
         binding.pager.setCurrentItem(binding.tabs.getSelectedTabPosition(), false);
         // Only one mediator should link tabs and pager, so the old one is detached before the new
         // one attaches and stops driving them.
@@ -101,4 +126,33 @@
         // button with a single listener.
         binding.button.setOnClickListener(new ClickDispatcher(9, this));
     }
+
+    /**
+     * Builds an intent that opens the converter on the given tab, one of the TAB_ constants. Any
+     * other value is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DateConverterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab that the intent asks for. Without a valid request the current page stays.
+     * Needs the adapter and mediator from setupTabs, which carry the move over to the tabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because ViewPager2 would clamp a stray position to an unrelated page.
+        if (tab < TAB_SOLAR_HIJRI || tab > TAB_LUNAR_HIJRI) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+    }
 }
